The project repository can fetch a single version or component only when the caller already knows its numeric ID. Nothing lists a project's versions or components, and nothing finds one by the name users actually see. Callers who want to offer a version or component picker, or resolve a name typed by a user, have to reach around the repository into Jira themselves. They also lose the project resolution and error handling the repository already applies to projects. I want project-scoped listing by project ID or key, and lookup by name within a project. Both should report the same errors as a project lookup when the project cannot be resolved.

Today the repository has two kinds of lookups, and they work differently. Project lookups by ID or key go through ProjectService and share one conversion, getExpandedTempoProjectServiceOutcome. An invalid GetProjectResult becomes an outcome built from its error collection, and a valid one is wrapped in a JiraTempoProject. Version and component lookups take a raw entity ID, ask VersionManager or ProjectComponentManager directly, and turn a null into a NOT_FOUND error whose message names the ID. That is the whole surface for versions and components: getVersion(Long) and getComponent(Long).

The gap is that a version or component is almost always wanted in the context of a project. A UI that lets someone pick a fix version needs every version of one project. A caller that receives "2.0" or "Core" from a user needs to resolve that name inside a known project. Neither is possible through this class. The only way to get an ID to pass to getVersion is to look it up somewhere else, which defeats the purpose of the repository.

The pieces to fill this in already sit in the file's own dependencies. VersionManager can list versions by project ID and can find a version by project ID and name. ProjectComponentManager can list all components of a project and can find one by project ID and component name. JiraProjectUtils already converts a single Version to a TempoProjectVersion and a single ProjectComponent to a TempoProjectComponent. So the new methods only combine what exists. No new collaborators are needed, and the constructor stays as it is. That matters because the tests build the repository with four arguments, and one of them passes null for both managers.

The design question is how the project part of these lookups should behave. I could pass the project ID straight to the managers, the way getVersion(Long) passes a version ID. But then an unknown project ID would quietly yield an empty list, and a missing project would look exactly like a project with no versions. The key-based variant would not be possible at all, because the managers take IDs. So the project-scoped methods resolve the project first through projectService.getProjectById or getProjectByKey, the same calls getExpandedProject uses. When that result is invalid, they return ServiceOutcomeImpl.from(projectResult.getErrorCollection()), retyped for their own result. An unresolvable project then fails the same way getProject does. The tests expect getProject(99L) to report NOT_FOUND, so getVersions(99L) and getComponents(99L) should report the same reasons, probably from the same fake ProjectService.

For listing, I mirror the existing split between getExpandedProject and getExpandedTempoProjectServiceOutcome. Public getVersions(Long) and getVersions(String) each hand their GetProjectResult to one private helper, getVersionsServiceOutcome. The helper checks validity, asks versionManager.getVersions for the resolved project's ID, and converts each element with JiraProjectUtils.toTempoProjectVersion into a list built with Lists.newArrayList, as getMyProjects builds its list. Components get the same shape: getComponents(Long), getComponents(String) and getComponentsServiceOutcome, which iterates componentManager.findAllForProject. Using the resolved project's getId() rather than the argument means the key-based overloads work with no extra lookup.

For the by-name lookups I add getVersion(Long projectId, String versionName) and getComponent(Long projectId, String componentName). They overload the existing ID methods, and the arity differs, so the existing calls getVersion(100L), getVersion(1L), getComponent(200L) and getComponent(1L) still bind to the single-argument methods. Each resolves the project first. Then it asks versionManager.getVersion(projectId, name) or componentManager.findByComponentName(projectId, name). Both return null when nothing matches, which is the same null contract the ID lookups already handle.

That shared null handling is the one piece of existing code I reshape. Right now getVersion and getComponent each carry an inline if/else: null becomes error(message, NOT_FOUND), otherwise the entity is converted and wrapped in ok. With a second lookup per entity type, copying that block would give four near-identical copies. Instead I pull it into two private helpers, toVersionServiceOutcome(Version, String) and toComponentServiceOutcome(ProjectComponent, String). They take the not-found message as a parameter, so each caller keeps its own wording. getVersion(Long) and getComponent(Long) keep building exactly the messages they build today, "Version with ID '" + versionId + "' not found" and "Project component with ID '" + componentId + "' not found". Their results do not change, and the test's NOT_FOUND checks for ID 1 still hold.

Concretely, getVersion(42L) with no such version gives NOT_FOUND with "Version with ID '42' not found" both before and after, and the comment that cites that example stays true. The name-based lookups use messages that carry both the name and the project. If project 10 exists but has no version named "3.0", getVersion(10L, "3.0") gives NOT_FOUND with "Version '3.0' not found in project with ID '10'". If project 10 does not resolve, the caller gets the ProjectService errors and never reaches the version lookup. A component miss reads "Project component 'Core' not found in project with ID '10'". That keeps the wording style of the existing component message.

An example of listing: suppose project 10 has versions "1.0" and "2.0". Today a caller has no way to ask for them; there is no method on the class that returns them. Afterwards, getVersions(10L) returns a valid outcome holding two TempoProjectVersion values named "1.0" and "2.0", in whatever order versionManager.getVersions reports them. I do not sort or filter, so archived or released versions are included as the manager returns them. Filtering by state is a policy decision a caller can make on the converted values. If the project resolves but has no versions, the result is a valid outcome with an empty list, not an error. Callers can then tell "no versions" apart from "no project".

A few edge cases need care. A null projectKey or projectId goes to ProjectService exactly as it does for getProject, and whatever that reports is passed through. A call like getVersions(null) written as a bare literal would be ambiguous between the Long and String overloads. That is already true of getProject and getExpandedProject, so I am not adding a new hazard. A null name is handed to the manager unchanged. The managers probably treat it as no match, which then becomes the NOT_FOUND path.

The class comment currently says version and component lookups go straight to their managers and turn a null into NOT_FOUND. That stays true for the ID lookups and becomes false for the new ones, so I rewrite it. The new wording separates the ID lookups from the project-scoped ones and says that the latter resolve the project first and share getProject's errors. The inline comment in getComponent says "Same pattern as getVersion". Both now call their own conversion helper, so that comment still holds and I keep it beside the new call.

I considered returning ExpandedTempoProject-style wrappers or adding version and component lists onto JiraTempoProject. But JiraTempoProject lives elsewhere, and the ProjectRepository interface is shared with other implementations, so I keep everything as public methods on this class without @Override. getVersion, getComponent and getExpandedProject are already handled that way. Adding these to the interface is a separate decision for later.

Tests should pin down several cases. getVersions by ID and by key return the same converted names for the test project that owns version "1.0", and getComponents does the same for "Core". getVersions(99L) and getComponents(99L) report [NOT_FOUND] from the project lookup. getVersion(10L-style ID, "1.0") finds the version, while an unknown name yields [NOT_FOUND] with the project-scoped message. The existing assertions on getVersion(1L) and getComponent(1L) still pass unchanged, which confirms the helper extraction kept the ID paths intact.

Each new method's work is the one project lookup plus one manager call. The list helpers walk the returned collections once. No state is added to the repository, so it stays as stateless as getMyProjects, whose result depends only on who is authenticated at call time.

@@ -4,8 +4,10 @@
  * getExpandedTempoProjectServiceOutcome wraps the result in a JiraTempoProject. The plain
  * getProject overloads reuse that path and narrow the expanded outcome, so both views share one
  * conversion. Listing uses the currently authenticated user from JiraAuthenticationContext.
- * Version and component lookups go straight to their managers and turn a null lookup into a
- * NOT_FOUND error.
+ * Version and component lookups by ID go straight to their managers and turn a null lookup into a
+ * NOT_FOUND error. Listing a project's versions or components, or finding one by name within a
+ * project, first resolves the project through ProjectService, so those calls fail with the same
+ * errors as getProject when the project cannot be resolved.
  */
 package com.pridedor.platform.jira.project;
 
@@ -145,39 +147,141 @@
         return ServiceOutcomeImpl.<ExpandedTempoProject>ok(returnedValue);
     }
 
+    /**
+     * Shared by the version listings: passes on the ProjectService errors when the project cannot
+     * be resolved, and otherwise converts every version of that project.
+     */
+    private ServiceOutcome<List<TempoProjectVersion>> getVersionsServiceOutcome(ProjectService.GetProjectResult projectResult)
+    {
+        if (!projectResult.isValid())
+        {
+            return ServiceOutcomeImpl.<List<TempoProjectVersion>>from(projectResult.getErrorCollection());
+        }
+
+        List<TempoProjectVersion> versions = Lists.newArrayList();
+
+        for (Version version : versionManager.getVersions(projectResult.getProject().getId()))
+        {
+            versions.add(JiraProjectUtils.toTempoProjectVersion(version));
+        }
+
+        return ServiceOutcomeImpl.<List<TempoProjectVersion>>ok(versions);
+    }
+
+    /**
+     * Shared by the component listings, following the same rules as getVersionsServiceOutcome.
+     */
+    private ServiceOutcome<List<TempoProjectComponent>> getComponentsServiceOutcome(ProjectService.GetProjectResult projectResult)
+    {
+        if (!projectResult.isValid())
+        {
+            return ServiceOutcomeImpl.<List<TempoProjectComponent>>from(projectResult.getErrorCollection());
+        }
+
+        List<TempoProjectComponent> components = Lists.newArrayList();
+
+        for (ProjectComponent component : componentManager.findAllForProject(projectResult.getProject().getId()))
+        {
+            components.add(JiraProjectUtils.toTempoProjectComponent(component));
+        }
+
+        return ServiceOutcomeImpl.<List<TempoProjectComponent>>ok(components);
+    }
+
+    private ServiceOutcome<TempoProjectVersion> toVersionServiceOutcome(Version version, String notFoundMessage)
+    {
+        if (version == null)
+        {
+            return ServiceOutcomeImpl.<TempoProjectVersion>error(notFoundMessage, ErrorCollection.Reason.NOT_FOUND);
+        }
+
+        return ServiceOutcomeImpl.<TempoProjectVersion>ok(JiraProjectUtils.toTempoProjectVersion(version));
+    }
+
+    private ServiceOutcome<TempoProjectComponent> toComponentServiceOutcome(ProjectComponent component, String notFoundMessage)
+    {
+        if (component == null)
+        {
+            return ServiceOutcomeImpl.<TempoProjectComponent>error(notFoundMessage, ErrorCollection.Reason.NOT_FOUND);
+        }
+
+        return ServiceOutcomeImpl.<TempoProjectComponent>ok(JiraProjectUtils.toTempoProjectComponent(component));
+    }
+
     public ServiceOutcome<TempoProjectVersion> getVersion(Long versionId)
     {
         Version version = versionManager.getVersion(versionId);
 
-        if (version == null)
-        {
-            // A missing version becomes a NOT_FOUND error naming the ID instead of a null value;
-            // for example, ID 42 yields "Version with ID '42' not found".
-            return ServiceOutcomeImpl.<TempoProjectVersion>error("Version with ID '" + versionId + "' not found",
-                    ErrorCollection.Reason.NOT_FOUND
-            );
-        }
-        else
-        {
-            return ServiceOutcomeImpl.<TempoProjectVersion>ok(JiraProjectUtils.toTempoProjectVersion(version));
-        }
+        // A missing version becomes a NOT_FOUND error naming the ID instead of a null value;
+        // for example, ID 42 yields "Version with ID '42' not found".
+        return toVersionServiceOutcome(version, "Version with ID '" + versionId + "' not found");
+    }
+
+    public ServiceOutcome<List<TempoProjectVersion>> getVersions(Long projectId)
+    {
+        return getVersionsServiceOutcome(projectService.getProjectById(projectId));
+    }
+
+    public ServiceOutcome<List<TempoProjectVersion>> getVersions(String projectKey)
+    {
+        return getVersionsServiceOutcome(projectService.getProjectByKey(projectKey));
+    }
+
+    /**
+     * Finds a version by name inside one project. An unresolvable project reports its own errors
+     * rather than a missing version.
+     */
+    public ServiceOutcome<TempoProjectVersion> getVersion(Long projectId, String versionName)
+    {
+        ProjectService.GetProjectResult projectResult = projectService.getProjectById(projectId);
+
+        if (!projectResult.isValid())
+        {
+            return ServiceOutcomeImpl.<TempoProjectVersion>from(projectResult.getErrorCollection());
+        }
+
+        Version version = versionManager.getVersion(projectResult.getProject().getId(), versionName);
+
+        return toVersionServiceOutcome(version, "Version '" + versionName + "' not found in project with ID '" +
+                projectId + "'");
     }
 
     public ServiceOutcome<TempoProjectComponent> getComponent(Long componentId)
     {
         ProjectComponent projectComponent = componentManager.getProjectComponent(componentId);
-        if (projectComponent == null)
-        {
-            // Same pattern as getVersion: a null component becomes a NOT_FOUND error naming the
-            // requested ID.
-            return ServiceOutcomeImpl.<TempoProjectComponent>error("Project component with ID '" + componentId +
-                    "' not found", ErrorCollection.Reason.NOT_FOUND);
-        }
-        else
-        {
-            return ServiceOutcomeImpl.<TempoProjectComponent>ok(
-                    JiraProjectUtils.toTempoProjectComponent(projectComponent)
-            );
-        }
+        // Same pattern as getVersion: a null component becomes a NOT_FOUND error naming the
+        // requested ID.
+        return toComponentServiceOutcome(projectComponent, "Project component with ID '" + componentId +
+                "' not found");
+    }
+
+    public ServiceOutcome<List<TempoProjectComponent>> getComponents(Long projectId)
+    {
+        return getComponentsServiceOutcome(projectService.getProjectById(projectId));
+    }
+
+    public ServiceOutcome<List<TempoProjectComponent>> getComponents(String projectKey)
+    {
+        return getComponentsServiceOutcome(projectService.getProjectByKey(projectKey));
+    }
+
+    /**
+     * Finds a component by name inside one project, with the same project handling as the
+     * name-based version lookup.
+     */
+    public ServiceOutcome<TempoProjectComponent> getComponent(Long projectId, String componentName)
+    {
+        ProjectService.GetProjectResult projectResult = projectService.getProjectById(projectId);
+
+        if (!projectResult.isValid())
+        {
+            return ServiceOutcomeImpl.<TempoProjectComponent>from(projectResult.getErrorCollection());
+        }
+
+        ProjectComponent projectComponent = componentManager.findByComponentName(
+                projectResult.getProject().getId(), componentName);
+
+        return toComponentServiceOutcome(projectComponent, "Project component '" + componentName +
+                "' not found in project with ID '" + projectId + "'");
     }
 }
